The album picker marks the album that is already chosen, but the list always opens without moving to it. With a long album list the check mark can sit far below the first screen, so the user has to hunt for it. Open the list at the chosen album's row. Once the user has scrolled, respect that: if the screen is recreated, or a reload fails and is retried, bring back the place they had reached instead of jumping to the chosen album again. Which row carries the check mark must not change.

When a load succeeds, `onLoadFinished` does two things: it hands the albums to `mAdapter.setData` and calls `showNormalView`. Nothing there tells `mListView` where to stand. The chosen album matters only inside `getView`, where a row shows its mark if `selectId` is null and it is row 0, or if its `albumId` equals `selectId`. So the screen knows which album is chosen but only reveals it once the user scrolls that row into view.

Take forty albums with `selectId` equal to the `albumId` of row 27. Under the present lines the list fills and appears at its beginning, and if about eight rows fit on the screen, no visible row carries a mark. It looks as though nothing is chosen. What I want is for the same input to find position 27 and pass it to `setSelection`, so the marked row is on screen at once.

The search and the mark have to agree. If I wrote a second comparison for the search, the two could drift apart, and the list could open at one row while marking another. So I move the condition out of `getView` into `isChosen` and let both use it. The expression stays the same, including the rule that a null `selectId` means the first row, so every row keeps the visibility it has today.

`findChosenPosition` walks the adapter and returns the first row that `isChosen` accepts, or `ListView.INVALID_POSITION` when there is none. That last case is real: the id can come from an intent or from a saved bundle, and the album may since have gone from the server. Today no row is marked then. I leave that alone, and the list simply is not moved.

I place the chosen row with plain `setSelection`, which puts it at the top of the list. Starting one row earlier would show a little context above it, but it would also make the wrong row the selected one for someone moving with keys. Near the end of the list, `ListView` stops at its last rows, so the chosen album is still visible, just lower down.

Jumping on every delivery would be wrong. After a recreation the loader manager can deliver the result it already holds, and then the forced reload delivers another. If the second one also jumped, a user who had begun scrolling in between would be pulled away. So a flag, `positionPending`, starts true, and `restoreListPosition` clears it the first time there are rows to place. Later deliveries fill the list and leave its position alone.

The jump also creates a duty on recreation. A list view tries to keep its own scroll state, but an explicit selection after the load would override whatever it kept. Someone who opened at row 27, scrolled up to row 12 and turned the phone would land on 27 again. I therefore keep the first visible row and its pixel offset in the activity's saved state, and a saved position takes precedence over the chosen album.

The offset needs some care. `setSelectionFromTop` measures from the list's inner top padding, whereas a child's `getTop` is measured from the edge of the view. Subtracting `getListPaddingTop` when I record the value keeps the two consistent; without it, each recreation would shift the list down by the padding. If row 12 is scrolled 30 pixels past that inner edge, I store 12 and -30, and the same pair goes back into the list.

The saved row may not exist any more by the time the new list arrives. If 12 was stored and only five albums come back, `listPosition < count` is false and the list goes to row 4, the last one. I store a row number rather than an album id, so if albums are added above it on the server, the user may find a neighbouring album there. I accept that, because the aim is to return to roughly the same place, and an id would need its own fallback for deleted albums.

Two recreations in quick succession are another trap. On the second one the albums may not have arrived yet, and reading the position from an empty or hidden list would overwrite a good value. `rememberListPosition` therefore does nothing while `positionPending` is true or when the list has no child views. The fields still hold what the bundle gave, and `onSaveInstanceState` writes them out again. If nothing was ever recorded, no keys are written and the next instance goes to the chosen album.

The failure branch needs attention too. A null result empties the adapter and shows the error view, from which the user can retry. If rows were on screen before that, the retry would otherwise bring back a list at the beginning, because the pending flag is already spent. So I record the position before `mAdapter.clear()` and set the flag again. On a failed first load nothing has been recorded, and a successful retry goes to the chosen album as a first load would.

An empty but successful result takes the normal branch and leaves the flag set, since there is nothing to position. With a null `selectId` and some rows, the search returns 0, the list stays at its beginning, and row 0 keeps its mark as before.

Nothing changes for whoever opens this screen. The photo preview view starts it with an explicit intent, and the id is still read from the same `albumId` extra, so it has nothing new to supply. The two new keys live only in the activity's own bundle, next to `albumId`, and a bundle without them falls back to `INVALID_POSITION` and 0.

Tests should pin down these outcomes: forty albums with row 27 chosen open with row 27 visible and marked; an unknown id leaves the list at the top with no mark; a second successful delivery does not move a list the user has scrolled; a recreation at row 12 returns to row 12 rather than 27; a saved row beyond a shortened list ends on the last row; and a failed reload followed by a good one comes back to the earlier place. A recreation before any albums arrive should also carry the saved pair through unchanged.

@@ -5,7 +5,9 @@
  * fills AlbumListAdapter and switches between the loading, list and error views. Tapping a row, or
  * creating an album through CloudPhotoDialog, ends in albumSelected, which puts the album in the
  * result intent and finishes. selectId, the id of the chosen album, is shared by the activity and
- * the adapter's check mark and is kept across recreation through the saved state.
+ * the adapter's check mark and is kept across recreation through the saved state. The list opens
+ * at the chosen album's row; once the user has seen the list, its scroll position is kept across
+ * recreation and failed reloads and takes precedence over that row.
  */
 package com.lenovo.leos.cloud.sync.photo.activity;
 
@@ -43,6 +45,12 @@
 public class SelectAlbumActivity extends IOSActivity implements CloudPhotoDialog.onConfirmListener,
 		LoaderManager.LoaderCallbacks<List<Album>> {
 	/**
+	 * Saved state keys of the list's scroll position.
+	 */
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+
+	/**
 	 * Id of the album marked as chosen; while it is null, the first row gets the check mark
 	 * instead.
 	 */
@@ -59,6 +67,24 @@
 	 * Kept so later loads rerun this same loader rather than asking the LoaderManager again.
 	 */
 	private Loader<List<Album>> initLoader;
+
+	/**
+	 * First visible row to go back to, or INVALID_POSITION while none has been recorded, in which
+	 * case the list opens at the chosen album.
+	 */
+	private int listPosition = ListView.INVALID_POSITION;
+
+	/**
+	 * Distance in pixels of that row's top from the list's inner top padding; negative when the
+	 * row is partly scrolled out.
+	 */
+	private int listOffset = 0;
+
+	/**
+	 * True until the next non-empty album list has been positioned, so that later reloads do not
+	 * move a list the user may be scrolling.
+	 */
+	private boolean positionPending = true;
 
 	@Override
 	protected void onCreateBody(final Bundle savedInstanceState) {
@@ -72,6 +98,12 @@
 		if (selectId == null && null != savedInstanceState) {
 			// 从savedInstanceState中获取相册ID
 			selectId = savedInstanceState.getString("albumId");
+		}
+
+		if (null != savedInstanceState) {
+			// Without a saved position the list opens at the chosen album instead.
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
 		}
 
 		this.setToobarBackgroundColor();
@@ -151,6 +183,12 @@
 		if (null != outState && null != selectId) {
 			// 保存当前选择的相册ID
 			outState.putString("albumId", selectId);
+		}
+		// If the albums have not arrived yet, the position restored earlier is passed on as it is.
+		rememberListPosition();
+		if (null != outState && listPosition != ListView.INVALID_POSITION) {
+			outState.putInt(STATE_LIST_POSITION, listPosition);
+			outState.putInt(STATE_LIST_OFFSET, listOffset);
 		}
 	}
 
@@ -248,10 +286,51 @@
 			// setData replaces the rows, so an empty list shows the normal view with no rows.
 			mAdapter.setData(albums);
 			showNormalView();
+			restoreListPosition();
 		} else {
+			// Recorded before the rows go, so that a successful retry returns to the same place.
+			rememberListPosition();
+			positionPending = true;
 			mAdapter.clear();
 			mAdapter.notifyDataSetChanged();
 			showErrorView();
+		}
+	}
+
+	/**
+	 * Records where the list is scrolled to. Does nothing while a position is still waiting to be
+	 * applied or no row is laid out, because the list then says nothing about the user's place.
+	 */
+	private void rememberListPosition() {
+		if (!positionPending && mListView.getChildCount() > 0) {
+			listPosition = mListView.getFirstVisiblePosition();
+			// setSelectionFromTop measures from the inner padding, getTop from the view's edge.
+			listOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Moves a freshly filled list to the recorded position or, when there is none, to the chosen
+	 * album. Acts once and then leaves the list alone until a load fails.
+	 */
+	private void restoreListPosition() {
+		int count = mAdapter.getCount();
+		if (!positionPending || count == 0) {
+			return;
+		}
+		positionPending = false;
+
+		if (listPosition == ListView.INVALID_POSITION) {
+			int chosen = mAdapter.findChosenPosition();
+			// The chosen album may no longer exist; the list then stays where it is.
+			if (chosen != ListView.INVALID_POSITION) {
+				mListView.setSelection(chosen);
+			}
+		} else if (listPosition < count) {
+			mListView.setSelectionFromTop(listPosition, listOffset);
+		} else {
+			// The list has become shorter than the recorded position.
+			mListView.setSelection(count - 1);
 		}
 	}
 
@@ -350,7 +429,7 @@
 				ImageView selected = ((ImageView) view.findViewById(R.id.photo_album_selected));
 				// Example: with selectId null, row 0 shows the mark; with selectId equal to a
 				// row's albumId, that row shows it and every other row hides it.
-				if ((selectId == null && position == 0) || TextUtils.equals(album.albumId, selectId)) {
+				if (isChosen(position, album)) {
 					selected.setVisibility(View.VISIBLE);
 				} else {
 					selected.setVisibility(View.GONE);
@@ -379,6 +458,28 @@
 			((ImageView) view.findViewById(imageId)).setImageResource(R.drawable.default_photo);
 		}
 
+		/**
+		 * The one rule for which row is the chosen one, shared by the check mark and the position
+		 * the list opens at.
+		 */
+		private boolean isChosen(int position, Album album) {
+			return (selectId == null && position == 0) || TextUtils.equals(album.albumId, selectId);
+		}
+
+		/**
+		 * Returns the first row that carries the check mark, or INVALID_POSITION if no row does.
+		 */
+		int findChosenPosition() {
+			int count = getCount();
+			for (int position = 0; position < count; position++) {
+				Album album = getItem(position);
+				if (null != album && isChosen(position, album)) {
+					return position;
+				}
+			}
+			return ListView.INVALID_POSITION;
+		}
+
 		public boolean findAlbum(String albumName) {
 			boolean found = false;
 			if (albumList != null) {
